Every time a text layout element is applied to an existing node, it requests a remeasure, even when nothing changed. The content, owner, items, callbacks and decoration can all be identical and the node is still remeasured. Screens that recompose often therefore pay for layout work that produces the same result.

Callers should be able to opt in so that an update remeasures only when something actually changed. The default must stay as it is: elements built the usual way keep remeasuring on every update, and their equality and hash values do not change.

Today `update` pushes the element's fields into the node's `LayoutState` through three sub-updates, each of which reports a boolean. `checkAttached` reports on the text, `measureItems` on the owner, items, line limits, wrap, source and gap, and `updateCallbacks` on the leading and trailing callbacks and the decoration. Before those run, it computes its own owner flag, `key`, which is true only when the owner reference differs and its `hashValue` also compares unequal. All four flags go into `state.commit`. Then, regardless of what they say, the method ends with `AppHelpers.requestRemeasure(wb)`. The comment on that call says outright that it runs unconditionally, "even when no flag reported a change".

That unconditional call is the gap. Element updates are driven by recomposition, and recomposition often hands the node an element equal to the one it already has. The state machinery already knows whether anything moved, because it just computed those four booleans, but the last line throws that knowledge away. Every no-op update still schedules a full remeasure.

I do not want to change the default. The class comment states that update "always requests a remeasure", and some code may rely on it. For example, something may change inside a callback or the source without the element noticing, and the blanket remeasure is what picks that up. So this should be an opt-in option carried by the element. I am adding a final boolean, `remeasureOnlyOnChange`, with a twelve-argument constructor that accepts it. The existing eleven-argument constructor stays and delegates with `false`. Any current `new ModifierElement(...)` call therefore compiles and behaves exactly as before.

I considered putting the option on the node or in `LayoutState` instead. But `create` builds a `ModifierNodeImpl` through its eleven-argument constructor, which I do not want to touch from here. The decision also belongs to whoever describes the modifier, and that is the element. Reading the flag as `this.remeasureOnlyOnChange` inside `update` keeps the whole change in this class.

The change test in `update` combines the four flags already computed (`key`, `keyChanged`, `phase`, `s`) with one more condition: whether a decoration swap happened. The swap block runs only when `wb.dirty` is set and the new decoration differs from `wb.previousDecoration`. In that case it detaches the old decoration and attaches the new one. A swap is a real visible change, so I track it in a local `decorationSwapped` that starts `false` and is set to `true` at the top of that block. The remeasure call becomes conditional: it runs when the option is off, or when any of those five conditions is true.

The decoration scope refresh after the swap block (`CanvasScope.copy` with a freshly built draw spec) still runs on every update when a decoration is present. I am not counting it as a change. It rebuilds the spec from the node's current state, so when nothing else changed it probably reproduces what was there. The option does not alter that refresh; it only decides whether a remeasure follows.

Here is a concrete case. An element with the same text, the same owner instance, equal items, the same callback references and a null decoration is applied to a node that already reflects it. The owner references match, so `key` is false, and assume the three sub-updates each report false. Under the present lines, `requestRemeasure(wb)` is called. Under the new lines with the eleven-argument constructor, the option is false, so it is still called. With the twelve-argument constructor and `true`, `changed` is false and the call is skipped. If the same element instead carried a different `maxLines`, `measureItems` would presumably report true, and the remeasure would happen under either setting.

Because the flag is part of the element's identity, `equals` has to compare it. Otherwise an element with the option on could be judged equal to one with it off, and the framework would skip the update. I add the comparison alongside the other primitive fields.

`hashCode` needs care. It currently ends with `return h * 961`, and the comment explains the 961 as two extra fold steps that each add zero. If I folded the boolean in the usual way with `Boolean.hashCode`, every existing element's hash would change, because `false` contributes 1237. Instead I compute `h * 961` as before and add 1 only when the option is enabled. Default elements then hash to exactly the same value as today. Equal elements still get equal hashes, since the flag is compared in `equals`. I extend the comment so the asymmetry is not mistaken for a bug.

The class header comment says update "always requests a remeasure". That stops being true once the option exists, so I reword it to say it remeasures by default and only on change when the option is set. The comment above the remeasure call gets the same treatment.

One caller casts the element to a supertype, `Modifier2 inner = (ModifierElement) p2;`. It touches neither the constructors nor the new field, so it keeps compiling and gets the same object it gets today.

There are edge cases to think about. On the very first update of a freshly created node, the sub-updates probably report changes, because the node was built from the same values, or they may not. If they do not, an opted-in element skips a remeasure the node may not need yet. That is acceptable, since a newly attached node is measured anyway. A second edge case is an owner that is a different instance with an equal `hashValue`: `key` stays false, matching the existing rule that such an owner counts as unchanged. Finally, if a callback's behaviour changes while its reference stays the same, the opted-in path will not notice. That trade-off is exactly why the option is off by default.

Tests should pin down the following. With the eleven-argument constructor, two successive identical updates each request a remeasure. With the option on, an identical second update requests none, while updates that change the text, the owner's hash value, the items, a callback reference or the decoration (on a dirty node) each request one. Elements built with the eleven-argument constructor must keep `hashCode` values equal to those produced by the present formula. Two elements that differ only in the option must compare unequal.

@@ -2,7 +2,8 @@
  * Immutable description of a text layout modifier, holding content, owner, source, callbacks,
  * spacing, line limits, items and an optional decoration. Create builds a node from these fields,
  * and update pushes them into an existing node's layout state. Update also swaps decoration
- * attachment when needed and always requests a remeasure.
+ * attachment when needed and, by default, always requests a remeasure. Elements built with
+ * remeasureOnlyOnChange set request one only when the update actually changed something.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public final List items;
    public final Function1 trailing;
    public final Decoration decoration;
+   // When true, update requests a remeasure only if a sub-update or a decoration swap reported a
+   // change. When false (the default), every update remeasures.
+   public final boolean remeasureOnlyOnChange;
 
    public ModifierElement(
       AnnotatedText k,
@@ -36,6 +40,23 @@
       Function1 trail,
       Decoration d
    ) {
+      this(k, o, src, l, g, w, maxL, minL, items, trail, d, false);
+   }
+
+   public ModifierElement(
+      AnnotatedText k,
+      HashableValue o,
+      Source src,
+      Function1 l,
+      int g,
+      boolean w,
+      int maxL,
+      int minL,
+      List items,
+      Function1 trail,
+      Decoration d,
+      boolean onlyOnChange
+   ) {
       this.key = k;
       this.owner = o;
       this.source = src;
@@ -47,6 +68,7 @@
       this.items = items;
       this.trailing = trail;
       this.decoration = d;
+      this.remeasureOnlyOnChange = onlyOnChange;
    }
 
    public boolean equals(Object o) {
@@ -64,6 +86,7 @@
             && maxLines == ((ModifierElement) o).maxLines
             && minLines == ((ModifierElement) o).minLines
             && trailing == ((ModifierElement) o).trailing
+            && remeasureOnlyOnChange == ((ModifierElement) o).remeasureOnlyOnChange
             && ImageComposables.areEqual(decoration, ((ModifierElement) o).decoration);
    }
 
@@ -81,8 +104,10 @@
       h = h * 31 + (items != null ? items.hashCode() : 0);
       h = h * 31 + (trailing != null ? trailing.hashCode() : 0);
       h = h * 31 + (decoration != null ? decoration.hashCode() : 0);
-      // Multiplying by 961 (31 × 31) matches two more fold steps that each add zero.
-      return h * 961;
+      // Multiplying by 961 (31 × 31) matches two more fold steps that each add zero. The remeasure
+      // option only contributes when enabled, so elements built with the default keep their hash.
+      h = h * 961;
+      return remeasureOnlyOnChange ? h + 1 : h;
    }
 
    public BaseModifierNode create() {
@@ -101,9 +126,13 @@
       // Commits the four change flags together, after each sub-update has already applied its
       // part.
       state.commit(key, keyChanged, phase, s);
+      // Tracks whether a decoration swap happened, since a swap counts as a change for the
+      // remeasure decision below.
+      boolean decorationSwapped = false;
       // Decoration swaps happen only on a dirty node whose decoration actually differs. In that
       // case the old decoration is detached before the new one is attached.
       if (wb.dirty && !ImageComposables.areEqual(this.decoration, wb.previousDecoration)) {
+         decorationSwapped = true;
          if (wb.previousDecoration != null) {
             wb.previousDecoration.detach();
          }
@@ -122,9 +151,12 @@
 
       // Records the current decoration so the next update can compare against it.
       wb.previousDecoration = this.decoration;
-      // Runs unconditionally, so every update triggers a remeasure even when no flag reported a
-      // change.
-      AppHelpers.requestRemeasure(wb);
+      // By default every update triggers a remeasure, even when no flag reported a change. With
+      // remeasureOnlyOnChange set, an update that changed nothing skips the remeasure.
+      boolean changed = key || keyChanged || phase || s || decorationSwapped;
+      if (!this.remeasureOnlyOnChange || changed) {
+         AppHelpers.requestRemeasure(wb);
+      }
    }
 
    // ModifierNodeElement's create/update under AbstractStateHolder's names.
